On notched and punch-hole phones the status bar height that the page receives is often too small. The full-screen adaptation reads the height once, from the system's status_bar_height resource. On API 28 and up the window is also laid out into the cutout area, and the cutout can reach further down than that resource says. When the resource is missing, the page gets 0. The page then draws its top bar under the notch. The reported height should follow the insets the window actually receives. It must never fall below the resource value, and it must stay in the same 900-wide design units.

Today adaptFullScreen measures the real screen size and computes topff, the number of real pixels per design unit on a layout 900 units wide. It treats a screen as tall when its height in design units is at least 1798 and the API level is above 21. Only in that tall branch does it call calcStatusBarHeight(topff). That method looks up the framework dimen status_bar_height, reads its pixel size and divides by topff. The result goes into statusBarHeight. Elsewhere in the program, WebViewManager puts AppGlobals.statusBarHeight into the JSON it hands to the page under "shipeigaodu". That single static field is therefore the whole contract with the page.

The cause of the problem is in the same tall branch. On API 28 and up it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the content is allowed to extend into the cutout. The value it then records is only the resource dimension, which is a theme constant. It says nothing about how deep the cutout on this particular device is. Many devices with a tall notch report a safe top inset larger than status_bar_height. On those devices the page shifts its content by too little.

There is a second gap. If getIdentifier returns 0, the field keeps its previous value, which is 0 at start. On such a device the page is told there is no status bar at all, even though the window lays out under a visible one.

The reliable source for both numbers is the WindowInsets the decor view receives. getSystemWindowInsetTop gives the status bar area. On API 28 and up, getDisplayCutout().getSafeInsetTop() gives the cutout depth. Insets are not available when init runs from the activity's creation, because the decor view is not laid out yet. They arrive later on the UI thread, and again whenever they change.

So I want an OnApplyWindowInsetsListener on the decor view. It is installed only in the tall branch, since that is the only place the height is computed at all. It takes the larger of the system window top inset and the cutout safe inset and feeds that into the same design-unit conversion. The listener must return v.onApplyWindowInsets(insets). A listener on a view replaces that view's own inset handling, and the decor view must still do its usual work with the status bar background.

I keep the resource value as a floor and do not replace it. In some states the system window top inset can drop, for example when the status bar is not being counted. I do not want the page to receive a smaller number than it gets today. For that I keep the resource pixels in a private field. The inset handler always uses the maximum of the resource pixels and the inset pixels. If both are 0, the current value is left alone, which matches today's behaviour when the resource is missing.

The conversion has to use the same topff that adaptFullScreen computed. Otherwise a later inset would be scaled differently from the resource value. I store it in a private designScale field at the start of calcStatusBarHeight, because topff is already passed there. That keeps the public calcStatusBarHeight(float) signature unchanged and consistent even if someone calls it with another scale. A small toDesignUnits helper does the (int) division in one place, so the resource path and the inset path truncate the same way. The division still uses the float scale exactly as before.

One example is a 1080x2340 screen, with topff 1.2, a 72 pixel resource and a 96 pixel cutout safe inset. Today statusBarHeight is (int) (72 / 1.2f) = 59, since the float quotient falls just below 60. With the listener it is first set to 59 from the resource. When the insets arrive, the maximum of 72 and 96 is 96, and the field becomes 80. In a second example the resource is missing and the system window top inset is 84 pixels at the same scale. Today the page receives 0. Afterwards it receives 70 once the insets are applied. On a device where the insets equal the resource, nothing changes: 72 stays 72 and the field stays 59.

The value can now change after init, and it is written from the UI thread. The page bridge probably reads it from another thread, since WebView JavaScript interfaces do not run on the main thread. I therefore mark statusBarHeight volatile. That is a compatible change: callers still read a public static int under the same name, and WebViewManager compiles unchanged. I also only write the field when the converted value actually differs, and log that change with logTag, as the rest of the file logs its screen decisions.

An alternative the code suggests is to compute the cutout directly in calcStatusBarHeight through getRootWindowInsets. That returns null before the view is attached, which is exactly the state during init, so it would silently fall back to the resource every time. Polling or posting a delayed runnable would be fragile too. The listener is the documented way and also covers later inset changes, such as multi-window or a rotation while the activity stays alive.

For the case where adaptFullScreen is called again after the window is already attached, I call requestApplyInsets when isAttachedToWindow is true. The new listener then runs right away instead of waiting for the next layout. The API levels are safe. The tall branch only runs above API 21, and the listener, WindowInsets and isAttachedToWindow exist there. DisplayCutout is only touched behind the SDK_INT >= 28 check that the file already uses for the cutout mode.

The non-tall branch stays as it is: FLAG_FULLSCREEN, no listener, and statusBarHeight keeps whatever it had, normally 0. In landscape the cutout safe top is usually 0 and the system window top may be small, but the resource floor keeps the value from falling below today's result. The design scale itself is still taken from the real size at init, as before. The comment before the tall branch, the class header and the field comment must say that the height is refined later from the insets, and the "previous value stays" remark in calcStatusBarHeight needs the same correction.

A test should pin down a few cases. Insets smaller than the resource leave the height at the resource value. A larger cutout safe inset raises it, with the same truncating conversion, so 96 pixels at 1.2 gives 80. All-zero inputs with a missing resource leave the previous value untouched. A further check is that the decor view still receives its default inset handling, so the listener's return value comes from v.onApplyWindowInsets.

@@ -3,6 +3,8 @@
  * first: it stores the activity that adaptFullScreen, calcStatusBarHeight and other classes read
  * through mainActivity, points ResourceManager at the app's external pictures directory, records
  * the CPU type and then adapts the window. Screen measures are scaled to a layout 900 units wide.
+ * On tall screens the status bar height is first taken from the system resource and then raised
+ * from the window insets (status bar and display cutout) once the decor view receives them.
  */
 package com.yt.main;
 
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -26,7 +30,15 @@
      */
     public static MainActivity mainActivity;
     public static String logTag = "gggtag";
-    public static int statusBarHeight;//状态栏高度(按900宽度缩放)
+    // Set from the status_bar_height resource when the window is adapted and raised later if the
+    // window insets report a taller status bar or display cutout; written on the UI thread and
+    // read from the page bridge, hence volatile.
+    public static volatile int statusBarHeight;//状态栏高度(按900宽度缩放)
+    // Real pixels per design unit, recorded by calcStatusBarHeight so that later window insets are
+    // converted the same way as the status bar resource.
+    private static float designScale = 1f;
+    // Status bar height in real pixels from the status_bar_height resource, 0 if it is missing.
+    private static int statusBarResPx = 0;
     public static boolean jsCanCall = false;
     public static int splashTag = 1;// 是否展示开屏
 
@@ -85,7 +97,8 @@
         win.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowManager.LayoutParams attBs = win.getAttributes();
         // Tall screens lay out under a transparent status bar, using the cutout area on API 28 and
-        // up, and then record the status bar height in design units.
+        // up, and then record the status bar height in design units, first from the system
+        // resource and later from the window insets once the decor view receives them.
         if (isBchan) {
             int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -104,6 +117,9 @@
             }
             //判断传入菜单的高度
             calcStatusBarHeight(topff);
+            // The resource value is only a first guess; the real status bar and cutout insets
+            // arrive once the decor view is laid out.
+            watchWindowInsets(win);
         } else {
             win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -120,16 +136,68 @@
      * 计算状态栏高度
      *****/
     public static void calcStatusBarHeight(float topff){
+        designScale = topff;
         Resources resources = mainActivity.getResources();
         //获取status_bar_height资源的ID
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            statusBarResPx = resources.getDimensionPixelSize(resourceId);
             // Converted to design units, e.g. 72 pixels at a scale of 1.2 gives 60; if the
-            // resource is missing, the previous value, 0 at start, stays.
-            statusBarHeight = (int) (statusBarHeight / topff);
-        }
+            // resource is missing, the previous value, 0 at start, stays until the window insets
+            // report a height.
+            statusBarHeight = toDesignUnits(statusBarResPx);
+        }
+    }
+
+    /***
+     * 监听窗口insets(状态栏/刘海实际高度)
+     *****/
+    private static void watchWindowInsets(Window win) {
+        final View decor = win.getDecorView();
+        decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyInsetTop(topInsetOf(insets));
+                // Let the decor view handle the insets as it would without the listener.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // If the decor view is already attached, ask for a fresh pass so the listener runs now.
+        if (decor.isAttachedToWindow()) {
+            decor.requestApplyInsets();
+        }
+    }
+
+    // Top inset in real pixels: the status bar area, or the display cutout's safe inset on API 28
+    // and up if that reaches further down.
+    private static int topInsetOf(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    // Never reports less than the status_bar_height resource; if neither gives a height, the
+    // previous value stays.
+    private static void applyInsetTop(int insetPx) {
+        int px = Math.max(statusBarResPx, insetPx);
+        if (px <= 0) {
+            return;
+        }
+        int height = toDesignUnits(px);
+        if (height != statusBarHeight) {
+            statusBarHeight = height;
+            Log.d(logTag, "statusBarHeight from insets===>" + px + "," + height);
+        }
+    }
+
+    private static int toDesignUnits(int px) {
+        return (int) (px / designScale);
     }
 
     public static boolean isX86() {
